The hammer loses everything except its wear when it comes back out of the crafting grid. The leftover is built as a fresh stack, so an enchanted or renamed hammer returns plain after every craft. It also loses exactly one step per craft no matter what it carries, and its enchantability of 2 suggests enchanting was meant to be possible. Enchantments should be worth having: the leftover should keep the hammer's enchantments, name and other data, and Unbreaking should slow the crafting wear the way it does for other tools. Unenchanted hammers should still wear out after the same number of crafts.

Today getContainerItem builds the leftover with new ItemStack(this). It then sets the damage to the incoming func_77952_i plus one and returns the empty stack once that value reaches func_77958_k. The comment above it says so directly: only the damage value carries over. Any enchantment, custom name or other tag on the hammer is dropped the first time it is used in a recipe. The step is also always exactly one, so Unbreaking has no effect on crafting wear even though the base class reports an enchantability of 2 through func_77619_b.

The fix has two parts that belong together. The leftover has to start from the incoming stack instead of a blank one, so everything on it survives. The wear step has to go through the game's own damage roll, so Unbreaking counts. For the first part, func_77946_l copies the stack with its tag, and func_190920_e(1) forces the count back to one. The hammer has a damage limit and so should not stack anyway, but the leftover should never be more than a single hammer.

For the second part I could roll Unbreaking by hand: read the level and skip the step with some chance. ItemStack already has func_96631_a for this, though. As I understand it, it takes an amount, a Random and an optional server player. It applies Unbreaking, writes the new damage and returns whether the damage has reached the maximum. That is the same greater-or-equal test the present code makes against func_77958_k, so the break condition stays as it is. I pass null for the player because getContainerItem gets no player, and the method probably only uses the player for advancement triggers. I avoid func_222118_a, which the block-break and hit paths use, because it needs a LivingEntity and a break callback and neither exists here.

func_96631_a needs a Random. The anonymous subclass cannot declare a static field, so I put a private static final Random in the HammerItem element class, where the anonymous class can reach it. That needs an import of java.util.Random. I name it wearRandom rather than random so it cannot be confused with anything Item itself might declare. The base tool class, its speed value, its wear on block breaks and hits, and its attribute modifiers all stay as they are.

Here are worked values for an unenchanted hammer with limit 1000. Damage 998 comes in; under the present lines a fresh stack at 999 is returned. Under the new lines a copy is made and raised to 999. Since 999 is below 1000 the copy is returned, with the same damage as before and the tag kept. Damage 999 comes in; both versions reach 1000, meet the limit and return ItemStack.field_190927_a. So without enchantments the number of crafts is unchanged. With Unbreaking I at damage 500, the new code leaves the damage at 500 roughly half the time and raises it to 501 otherwise. The present code always gives 501 and strips the enchantment, so the next craft would be plain anyway.

There is one edge case. If the stack carries the Unbreakable tag, func_96631_a most likely treats it as not damageable and returns false without touching the damage. The hammer then never wears out in the grid. That matches how such a tag behaves on any other tool, so I accept it. isRepairable still returns false, so the longer life cannot be stacked with crafting-grid repair.

Two comments become false and need fixing. The one inside getContainerItem says only the damage value carries over. The file header describes the leftover as exactly one step more worn each time. I reword both to say that the copy keeps the stack's data and that Unbreaking can skip a step.

A test should pin these things down. An unenchanted hammer at 998 gives a leftover at 999, and one at 999 gives the empty stack. A hammer with a custom name or an enchantment keeps it on the leftover, and the leftover count is one. The existing tool assertions on the 1000 limit, the 10000 speed on the stone block and the +5 and -3 modifiers should pass untouched, because none of those values change.

@@ -1,6 +1,7 @@
 /*
- * Defines a tool item named "hammer" that stays in the crafting grid as a leftover, one step more
- * worn each time, until it wears out. The ItemToolCustom base sets the item group and a limit of
+ * Defines a tool item named "hammer" that stays in the crafting grid as a leftover, keeping its
+ * enchantments, name and other data, and usually one step more worn each time (Unbreaking can
+ * skip a step) until it wears out. The ItemToolCustom base sets the item group and a limit of
  * 1000 through func_200918_c. It also gives a per-block float that singles out one block, charges
  * wear on block breaks and entity hits, and adds main-hand attribute modifiers. initElements wraps
  * the base in an anonymous subclass that adds the leftover and no-repair behaviour, then registers
@@ -10,6 +11,8 @@
 
 import com.google.common.collect.ImmutableMultimap;
 import com.google.common.collect.Multimap;
+
+import java.util.Random;
 
 import net.mcreator.creatorsevadeco.CreatorsevadecoModElements;
 import net.mcreator.creatorsevadeco.itemgroup.LrlItemGroup;
@@ -30,6 +33,8 @@
 public class HammerItem extends CreatorsevadecoModElements.ModElement {
 	@ObjectHolder("creatorsevadeco:hammer")
 	public static final Item block = null;
+	// Shared source for the Unbreaking roll when the hammer is worn down in the crafting grid.
+	private static final Random wearRandom = new Random();
 	public HammerItem(CreatorsevadecoModElements instance) {
 		super(instance, 7);
 	}
@@ -46,11 +51,12 @@
 			public ItemStack getContainerItem(ItemStack itemstack) {
 				// Example: an incoming func_77952_i of 998 gives a copy at 999, which is kept if
 				// func_77958_k reports 1000. An incoming 999 gives 1000, meets the limit and
-				// returns the empty stack, so the hammer is used up. Only that value carries over,
-				// not the rest of the incoming stack's data.
-				ItemStack retval = new ItemStack(this);
-				retval.func_196085_b(itemstack.func_77952_i() + 1);
-				if (retval.func_77952_i() >= retval.func_77958_k()) {
+				// returns the empty stack, so the hammer is used up. The leftover is a copy of the
+				// incoming stack, so enchantments, name and other data carry over, and
+				// func_96631_a applies Unbreaking, which may leave the damage unchanged.
+				ItemStack retval = itemstack.func_77946_l();
+				retval.func_190920_e(1);
+				if (retval.func_96631_a(1, wearRandom, null)) {
 					return ItemStack.field_190927_a;
 				}
 				return retval;
